In RfbModel, the code that decides whether a listed entry is a directory, and whether the browsing user can read it, is hard to follow and risky to change. Both answers come back through a two-slot array that the caller has to read by position, and the same read and execute rules are written out twice, once for the owner and once for everyone else. Please simplify this so each question has a direct answer and the permission rule exists only once. The rows returned, their keys and values, and which entries are left out must all stay exactly as they are.

The permission check answers two separate questions in one void method. _isReadableDir takes a Boolean array, clears both slots, then sets slot 0 if the entry is a directory and slot 1 if the browsing user can read it. The name suggests a single yes or no about readable directories, but the method also decides whether plain files can be read. Someone who meets only the call cannot tell what comes out of it.

The caller pays for that as well. It declares the array next to the other parsing variables and needs a comment to say what index 0 and index 1 mean. Later it unwraps the slots with booleanValue() to decide on the isDirectory key and on adding the row. The array is shared by all lines of the output, so a correct answer depends on the method resetting both slots each time. It does so today, but nothing in the shape of the code makes that necessary.

The second problem is repetition. Inside the method, the branch for a matching owner and the branch for everyone else have the same structure: a file needs 'r', a directory needs 'r' plus 'x' or 't'. Only the positions differ, 1 and 3 for the owner against 7 and 9 for others. A maintainer who adjusts what counts as the execute bit has to do it in both branches, and forgetting one gives different rules depending on who owns the entry.

Since the distance from the read bit to the execute bit is two in both cases, the whole difference comes down to one starting position. I can choose 1 or 7 from the ownership answer, test for 'r' there, and for a directory look two characters further on. The rule is then stated once, and the choice between owner bits and other bits is a separate, visible step.

I split the work into three small private methods. _isDirectory looks at position 0, _isReadable applies the rule, and _isOwnedByUser compares the owner with the host user and the run-as user. The last one deserves its own name because it holds the only part that depends on the model's state, through getPDPRuntime(). The other two then read as plain statements about a permission string.

I considered keeping one method and returning a small result object, or an int with two flags. Either would remove the index convention, but both keep the two questions tied together and add a type or constants just to carry two booleans. Making the array a primitive boolean array would only remove the comparisons with Boolean.FALSE and the booleanValue() calls. Two methods returning boolean fit the way the caller uses the answers, which is in two independent if statements.

The length check needs care. The present method returns early when the string is null or not exactly ten characters long, leaving both slots false, so a malformed string is neither a directory nor readable. I keep that condition in both _isDirectory and _isReadable. That repeats one small test, but each method then gives a correct answer on its own, with no rule about which one must be called first.

Take "drwxr-x---" owned by root while the host user is guest and there is no run-as user. Today slot 0 becomes TRUE, the owner does not match, and position 7 is '-', so slot 1 stays FALSE and the row is not added. With the new methods _isDirectory returns true, the starting position is 7, the character there is not 'r', and _isReadable returns false. The row is left out just as before.

Now take "drwxrwxrwt" with the same owner and user. Today position 7 is 'r' and position 9 is 't', so both slots are TRUE and the row is added with its isDirectory key. Under the new code the starting position is again 7, the read test passes, and the execute character at 9 is 't', so the answer is true. For the file "-rw-r-----" owned by guest, the start is 1, the 'r' there is enough, and the execute character is not required.

Some outcomes look odd but have to survive. An owner's directory shown as "drwsr-xr-x" has 's' at position 3, which is neither 'x' nor 't', so it counts as unreadable now and will afterwards. An eleven-character string, such as one ending in an extra '+', fails the length test and its row is dropped. Changing either would alter what the listing contains, which is a different request from this one, so I leave them alone.

On ownership, the present condition requires a non-null owner that equals the host user name, or a non-null run-as value that equals the owner. In the new method a null owner returns false at once, and a missing runtime gives a null runAs. Calling owner.equals with null is false, so the separate runAs null test is not needed. The one small difference is that a null owner now returns before the run-as name is consulted, and the result is identical.

The row itself must not change for the page model that calls getFolderContents and works with the returned table. The isDirectory key is still set only for directories, so its absence keeps meaning a file, as the comment beside it says. Its value today is a boxed true, because the put is guarded by the same slot it stores; writing Boolean.TRUE there says that openly. The readability test still controls only whether the finished row is added.

Three comments have to move with the code. The parser's description names _isReadableDir as the condition for appending rows, so it has to name _isReadable instead. The note about the array's indexes goes away along with the array. The explanation of the permission positions stays with the rule it explains, including the group bits that are never consulted, and the directory part moves to _isDirectory.

A test should pin the combinations through the resulting rows: file and directory, owned and not owned, each with and without the read bit, and directories with 'x', 't' and something else in the execute position. It should also cover ownership through the run-as user alone, and a string of the wrong length that yields no row. Because the helpers are private, it would probably go through a listing with a stubbed remote command, checking that isDirectory is present only where expected.

@@ -270,7 +270,7 @@
    * Consumes the output one newline-terminated line at a time; text after the last newline is
    * never read. A six-token line holds name, permissions, owner, group, size in bytes and
    * last-modified value. Other lines are skipped, except in "MC" mode, where they are read as a
-   * drive and its size. Rows are appended only when _isReadableDir marks them readable.
+   * drive and its size. Rows are appended only when _isReadable accepts them.
    */
   private void _parseGetFileListOutput(ResourceBundle hostAdminUIBundle, ResourceBundle rfsUIBundle, String output, String cmdShell, String curDir, String hostUserName, String fetchFileType, Vector filesTableData, Hashtable msgBoxData)
   {
@@ -290,9 +290,6 @@
     long lastModifiedLong = 0;
     String lastModifiedWithTZ = null;
     String permissions = null;
-    // Index 0 means "is a directory" and index 1 means "readable by the browsing user";
-    // _isReadableDir fills both for each line.
-    Boolean[] isReadableDir = {Boolean.FALSE, Boolean.FALSE};
     boolean isRadioChecked = false;
     int counter = 0;
 
@@ -373,8 +370,6 @@
         {
         }
 
-        _isReadableDir(permissions, owner, hostUserName, isReadableDir);
-
         oneRow = new HashMap();
         oneRow.put("host", this.getHostName());
         oneRow.put("name", fileName);
@@ -388,14 +383,14 @@
         oneRow.put("lastModified", lastModified);
         oneRow.put("lastModifiedWithTZ", lastModifiedWithTZ);
 
-        if(isReadableDir[0].booleanValue())
+        if(_isDirectory(permissions))
         {
           // The isDirectory key is added only for directories, so callers should treat its absence
           // as a file.
-          oneRow.put("isDirectory", isReadableDir[0].booleanValue());
+          oneRow.put("isDirectory", Boolean.TRUE);
         }
 
-        if(isReadableDir[1].booleanValue())
+        if(_isReadable(permissions, owner, hostUserName))
           filesTableData.add(oneRow);
       }
 
@@ -456,56 +451,45 @@
   }
 
   /**
-   * Reads an ls-style string such as "drwxr-x---": position 0 gives the type, 1 to 3 the owner
-   * bits, and 7 to 9 the bits for others. If the owner matches the host user or the run-as user,
-   * the owner bits apply; otherwise the other bits do, and group bits are never consulted. A file
-   * needs only read permission; a directory also needs 'x' or 't' in the execute position.
-   * Example: "drwxr-x---" owned by someone else has '-' at position 7, so the row is dropped.
-   */
-  private void _isReadableDir(String permissions, String owner, String hostUserName, Boolean[] isReadableDir)
-  {
-    isReadableDir[0] = Boolean.FALSE;
-    isReadableDir[1] = Boolean.FALSE;
-
+   * Reads position 0 of an ls-style string such as "drwxr-x---". A string that is missing or not
+   * ten characters long never counts as a directory.
+   */
+  private boolean _isDirectory(String permissions)
+  {
+    return permissions != null && permissions.length() == 10 && permissions.charAt(0) == 'd';
+  }
+
+  /**
+   * Positions 1 to 3 of an ls-style string are the owner bits, and 7 to 9 the bits for others.
+   * The owner bits apply when _isOwnedByUser holds; otherwise the other bits do, and group bits
+   * are never consulted. A file needs only read permission; a directory also needs 'x' or 't' in
+   * the execute position. Example: "drwxr-x---" owned by someone else has '-' at position 7, so
+   * the row is dropped.
+   */
+  private boolean _isReadable(String permissions, String owner, String hostUserName)
+  {
     if(permissions == null || permissions.length() != 10)
-      return;
-
-    if (permissions != null && permissions.charAt(0) == 'd')
-    {
-      isReadableDir[0] = Boolean.TRUE;    //is a directory
-    }
-    String runAs = null;
-    if (this.getPDPRuntime() != null)
-     runAs = this.getPDPRuntime().getRunas();
-
-    if((owner != null) &&
-        ((owner.equals(hostUserName)) ||
-        ((runAs != null) && owner.equals(runAs ))))
-    {
-      if(isReadableDir[0] == Boolean.FALSE) //file
-      {
-        if(permissions.charAt(1) == 'r')
-          isReadableDir[1] = Boolean.TRUE;
-      }
-      else if(permissions.charAt(1) == 'r' &&
-              (permissions.charAt(3) == 'x' || permissions.charAt(3) == 't'))
-      {
-        isReadableDir[1] = Boolean.TRUE;
-      }
-    }
-    else
-    {
-      if(isReadableDir[0] == Boolean.FALSE) //file
-      {
-        if(permissions.charAt(7) == 'r')
-          isReadableDir[1] = Boolean.TRUE;
-      }
-      else if(permissions.charAt(7) == 'r' &&
-              (permissions.charAt(9) == 'x' || permissions.charAt(9) == 't'))
-      {
-        isReadableDir[1] = Boolean.TRUE;
-      }
-    }
+      return false;
+
+    int readPos = _isOwnedByUser(owner, hostUserName) ? 1 : 7;
+    if(permissions.charAt(readPos) != 'r')
+      return false;
+
+    char execute = permissions.charAt(readPos + 2);
+    return !_isDirectory(permissions) || execute == 'x' || execute == 't';
+  }
+
+  /**
+   * Tells whether the entry belongs to the host user or, when one is set, to the run-as user.
+   */
+  private boolean _isOwnedByUser(String owner, String hostUserName)
+  {
+    if(owner == null)
+      return false;
+
+    PDPRuntime pdpRuntime = getPDPRuntime();
+    String runAs = pdpRuntime != null ? pdpRuntime.getRunas() : null;
+    return owner.equals(hostUserName) || owner.equals(runAs);
   }
 
   /**
